The debug decoration for the carousel always draws its marker lines in magenta. The colour is computed as a blend between magenta and blue, but the blend factor is fixed at 0, so blue never shows and the colour cannot be changed. On content that is already magenta or pink, the lines are hard to see, and a second decoration cannot be told apart from the first.

Callers should be able to choose both blend colours and the blend position. The defaults must stay as they are, so existing users keep getting exactly the same magenta lines.

The decoration keeps one `Paint` and draws one line per entry in `items`. Inside `b`, for every entry, it sets the paint's colour from an inline blend. It takes each ARGB channel of -65281 (magenta) and of -16776961 (blue), weights them by `(1 - v)` and `v`, truncates the results to ints and packs them with `Color.argb`. The weight is a local `0.0f`, written out separately for each channel as `v`, `n2` and two literal `0.0f`s. So every term from the second colour is multiplied by zero. The existing comment admits that the paint always ends up as exactly -65281. The constructor also hard-codes -65281 as the initial paint colour.

The blend machinery is there, but nothing feeds it. The two colours and the factor are constants, so there is no way to draw in a different colour or to use the second colour at all. For a debug aid whose only job is to be seen over arbitrary carousel content, a fixed magenta is a real limitation.

I plan to give the decoration three private fields: a start colour, an end colour and a blend factor. The constructor sets them to -65281, -16776961 and 0. Two public setters let callers change them. One sets both colours together, since they only make sense as a pair. The other sets the factor. The blend arithmetic moves into a private `blendColor()` method that reads the fields. `b` calls that method where the inline block used to be, and the constructor and both setters call it too, so the paint's colour is never stale between a setter call and the next draw.

I considered a plainer option: swap the literals in `b` for field reads and leave the arithmetic inline. That would leave the constructor's `setColor(-65281)` disagreeing with the fields as soon as a caller changes them before the first draw. The setters would also have to either duplicate the arithmetic or leave the paint out of date. One helper keeps a single definition of the colour.

I also considered letting callers pass a finished colour instead of a blend. That would make the blend pointless. The file already frames the colour as a position between two colours, so exposing both ends and the position fits what the code is already shaped for.

The factor has to be kept within 0 to 1. Outside that range the weights stop being a convex combination. A factor of 2, for example, gives red = −1·255 + 2·0 = −255 for magenta toward blue, and `Color.argb` does no range checking, so out-of-range values would corrupt the packed int. I clamp the factor with `Math.max(0.0f, Math.min(1.0f, f))`. NaN needs its own check, because both `Math.min` and `Math.max` pass NaN straight through, and a NaN weight would make every channel NaN. The `(int)` cast would then turn them into 0, giving a fully transparent line with no hint why. So the factor setter throws `IllegalArgumentException` for NaN. The colour setter needs no check, because any int is a valid packed colour.

The defaults must give exactly what the current lines give. With start -65281, end -16776961 and factor 0, alpha is 1·255 + 0·255 = 255, red is 1·255 + 0·0 = 255, green is 1·0 + 0·0 = 0, and blue is 1·255 + 0·255 = 255. These products are exact in float, so `Color.argb(255, 255, 0, 255)` is -65281, the same value the constructor sets today and the same value `b` sets on every line today.

Here is a non-default example. With the default colours and a factor of 0.5, alpha is 0.5·255 + 0.5·255 = 255 and red is 0.5·255 + 0.5·0 = 127.5, which truncates to 127. Green stays 0 and blue is 255. The result is 0xFF7F00FF, which is -8453889 as a signed int. Today the same call cannot be made, and the colour is -65281 whatever the caller wants. With a factor of 1 the result is exactly -16776961. With a requested factor of 3 the clamp makes it 1, so the result is also -16776961.

The rest of `b` does not change. The stroke width is still recomputed from the dimension resource on every call. The `a_2.a` read stays where it is. Each line still gets `setColor` before `drawLine`, now through the helper. This is redundant because the colour does not depend on the entry, but it keeps the per-line ordering identical. The endpoint choice driven by `H0()` is untouched. `paint` and `items` keep their names and public final modifiers, and the no-argument constructor keeps its signature, so existing callers compile and behave as before. The header comment gains a note that the blend's colours and factor are settable. The comments about the fixed magenta/blue blend move into the helper and are rewritten in terms of the start and end colours, since "exactly -65281" is now only true for the defaults.

A test should pin down several things. A fresh decoration's paint colour is -65281. After setting the factor to 0.5 the paint colour is -8453889. Factors of -1 and 3 clamp to the start and end colours. NaN throws. Setting colours to, say, opaque black and opaque white with factor 0.5 gives channels of 127 (0xFF7F7F7F), which confirms truncation rather than rounding. A draw through `b` should also leave the paint at the blended colour when `items` has entries. That case probably needs a list built through reflection or a subclass, since the list is unmodifiable and empty as constructed.

@@ -1,7 +1,8 @@
 /*
  * Draws one line per entry in items across a RecyclerView whose layout manager must be a
  * CarouselLayoutManager, otherwise the casts fail. The line's colour comes from a two-colour
- * blend, and its endpoints come from getters on the manager's q field, chosen by H0().
+ * blend whose two colours and blend factor callers may set, and its endpoints come from getters
+ * on the manager's q field, chosen by H0().
  */
 package app.carousel;
 
@@ -33,12 +34,61 @@
      * b casts each entry to DebugMarker.
      */
     public final List items;
+    /**
+     * The colour the blend starts from; with a blend factor of 0 the line is drawn in this colour.
+     */
+    private int startColor;
+    /**
+     * The colour the blend moves toward; with a blend factor of 1 the line is drawn in this colour.
+     */
+    private int endColor;
+    /**
+     * Position of the blend between startColor and endColor, always within 0 to 1.
+     */
+    private float blendFactor;
 
     public DebugItemDecoration() {
         super();
+        this.startColor = -65281;
+        this.endColor = -16776961;
+        this.blendFactor = 0.0f;
         (this.paint = new Paint()).setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(this.blendColor());
         this.items = Collections.unmodifiableList((List<?>)new ArrayList<Object>());
+    }
+
+    /**
+     * Sets the two colours the line colour is blended from. The defaults are magenta (-65281)
+     * and blue (-16776961).
+     */
+    public final void setColors(final int startColor, final int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.paint.setColor(this.blendColor());
+    }
+
+    /**
+     * Sets how far the line colour moves from the start colour toward the end colour. Values
+     * outside 0 to 1 are clamped; NaN is rejected. The default is 0.
+     */
+    public final void setBlendFactor(final float blendFactor) {
+        if (Float.isNaN(blendFactor)) {
+            throw new IllegalArgumentException("blendFactor is NaN");
+        }
+        this.blendFactor = Math.max(0.0f, Math.min(1.0f, blendFactor));
+        this.paint.setColor(this.blendColor());
+    }
+
+    private int blendColor() {
+        // Each channel is (1 - v) × the start colour's channel plus v × the end colour's channel.
+        // With the defaults v is 0, so the result is exactly -65281.
+        final float v = this.blendFactor;
+        final float n = (1.0f - v) * Color.alpha(this.startColor) + v * Color.alpha(this.endColor);
+        final float n2 = (1.0f - v) * Color.red(this.startColor) + v * Color.red(this.endColor);
+        final float n3 = (1.0f - v) * Color.green(this.startColor) + v * Color.green(this.endColor);
+        final float n4 = (1.0f - v) * Color.blue(this.startColor) + v * Color.blue(this.endColor);
+        // The (int) casts truncate the float channels.
+        return Color.argb((int)n, (int)n2, (int)n3, (int)n4);
     }
 
     /**
@@ -54,21 +104,8 @@
             final DebugMarker marker = (DebugMarker)iterator.next();
             marker.getClass();
             final ThreadLocal threadLocal = a_2.a;
-            // blend magenta (-65281) toward blue (-16776961) with a blend factor of 0
-            final int alpha = Color.alpha(-65281);
-            // With factor 0, each channel is 1 × the first colour's channel plus 0 × the second.
-            // For example red = 1·Color.red(-65281) + 0, so the paint ends up as exactly -65281.
-            final float v = 0.0f;
-            final float n = (1.0f - v) * alpha + v * Color.alpha(-16776961);
-            final int red = Color.red(-65281);
-            final float n2 = 0.0f;
-            final float n3 = (1.0f - n2) * red + n2 * Color.red(-16776961);
-            final int green = Color.green(-65281);
-            final float n4 = 0.0f * Color.green(-16776961) + (1.0f - 0.0f) * green;
-            final int blue = Color.blue(-65281);
-            final float n5 = 0.0f * Color.blue(-16776961) + (1.0f - 0.0f) * blue;
-            // The (int) casts truncate the float channels.
-            paint.setColor(Color.argb((int)n, (int)n3, (int)n4, (int)n5));
+            // blend the start colour toward the end colour by the current blend factor
+            paint.setColor(this.blendColor());
             float n6;
             float n7;
             float n8;
